A color animation's by offset does not reliably survive being read into a target and exported again. Export picks the offset's model from the color space alone, so an rgb offset under an hsl color space comes back as a meaningless hsl one, the reverse case goes wrong too, and an offset without any color space vanishes. An offset should come back in the model it was read in, with the target's color space following the offset where the two disagree or none is named. Exporting should also stop rewriting the hue held on the target.

A by offset can come in as rgb or hsl, and the reading side decides which by looking up the name of the element in COLOR_MODELS. The target has nowhere to keep that answer. Both kinds end up as three numbers in the vector returned by getHsl, and the only other thing recorded is the behavior's color-space byte, stored through setSpeed before the offset is even examined.

The exporting side then has to guess. It reads the byte back through getSpeed and writes an hsl element when it equals 1, an rgb element for any other value, and nothing at all when it is -1. That works only when the color space on the behavior happens to agree with the model of its by element. Nothing on the reading side checks that it does, and nothing corrects it when it does not.

Take an rgb offset of red 50, green 0, blue 0 on a behavior whose color space is 1. Reading gives a vector of 0.5, 0, 0 and a stored space of 1. Export sees 1, creates an hsl element, and writes hue 0.5, saturation 0, luminance 0. Half of full red has turned into half a degree of hue, which is to all purposes no change of color.

The opposite case is louder. An hsl offset of hue 120, saturation 25, luminance 0 under color space 0 is held as 120, 0.25, 0. Export takes the rgb branch and multiplies everything by 100, so red comes out as 12000, green as 25 and blue as 0. With the space unset, the same offset is read in full and then dropped, because the condition on export requires a value other than -1.

The cure I prefer is to let the by element settle the matter while it is being read, since that is the one moment when its model is known for certain. For an hsl offset the target's color space becomes 1. For an rgb offset it becomes 0, but only if the behavior says 1 or -1, because those are the two values under which export loses an rgb offset. Any other value already leads to the rgb branch, so I leave it as it was read.

With that rule the first example stores 0.5, 0, 0 with space 0 and exports red 50, green 0, blue 0. The second stores space 1 and exports hue 120, saturation 25, luminance 0. An rgb offset with no color space gets space 0, so it is written out instead of vanishing. The behavior that was read is not touched; only the target takes the corrected value.

There is a cost, and I want to be plain about it. The color space presumably also governs how a from and to pair is blended, so a behavior that carries both a contradictory space and a from and to pair exports with a different space than it came in with. I accept that, because the present outcome is worse: the space is kept and the offset is destroyed. Where the two agree, the stored space is what it is today.

Converting the numbers instead, turning an rgb offset into an hsl one to suit the declared space, looks tempting and I reject it. An offset is a difference, not a color, and may be negative. The usual conversion applies to absolute colors, and the hue it yields for a difference depends on the color being offset, which is not known here. Keeping the numbers exact and correcting the label is the honest choice.

Remembering the model separately on the target would avoid touching the color space altogether. It would mean a new member on ColorTarget, and export would then face a behavior whose space and offset disagree all over again. It also widens the work well past this conversion, so using the byte that export already consults is the smaller step.

The second fault sits in the hsl branch of export. It wraps the hue into the 0 to 360 range by assigning to the target's own vector, then copies it out. A target holding a hue of 370 is exported as 10, which is right, but the target itself also says 10 afterwards. An export should not alter what it exports. I compute the wrap on the element being written, so the output is still 10 and the target still holds 370. A hue of -30 is written as 330 in the same way.

Since both halves of the offset handling need attention, I also put each model's read and write next to each other as small private methods. Today the division by 100 and the multiplication by 100 live in different methods, with the vector fetched again before nearly every assignment. Paired up, it is easy to see that percentages become fractions one way and percentages the other, and that hue stays in degrees. These methods take the vector and the color element as whole objects, and the arithmetic is what it is now: a read hue of 400 still becomes 40.

The color-space values get names too, because -1, 0 and 1 now matter on both sides and a bare number would hide the link between them. I keep them distinct from the positions in COLOR_MODELS. The numbers coincide for rgb and hsl, but one is a place in a list of names and the other is a value carried by the behavior, and I do not want the switch to suggest they are the same thing. They are bytes, which is how the space is already passed to setSpeed and cast on export.

Some things deliberately stay. A target whose offset was set by other means, with no color space, still exports no by element, since there is no model to go on. All three components must still be set, and the complaint about a second by element remains. TimingConverter hands its layout and behavior to applyColorChoice and needs no adjustment, though code that reads getSpeed afterwards sees the corrected space for a mismatched behavior. Whether anything leans on the old value there, or on the hue being wrapped by an export, still has to be checked.

Tests should read and export each model under spaces 0, 1 and -1 and compare the by element with the one that went in, allowing for float rounding and using a hue already in range. They should assert the stored space as well: 1 for every hsl offset, 0 for rgb in all three cases. A behavior without a by element must keep its space, including -1. One further test sets a hue of 370 on a target with space 1, exports it, and expects 10 on the element and 370 still on the target.

@@ -3,7 +3,9 @@
  * directions. applyColorChoice reads the from and to colors, the direction, the color space and an
  * optional by offset into the target. exportColorChoice builds a new behavior from a style factory
  * and writes the same values back. The two methods mirror each other: by components are divided by
- * 100 on read and multiplied by 100 on write, while hue stays in degrees.
+ * 100 on read and multiplied by 100 on write, while hue stays in degrees. A by offset is written
+ * back in the model it was read in: where the behavior names a color space of the other model, or
+ * none, the target takes the color space of the offset instead.
  */
 package app.chart2;
 
@@ -26,16 +28,20 @@
      */
     public static final AttributeNames COLOR_MODELS = new AttributeNames("rgb", "hsl");
 
+    // Values of the color-space byte, which also decides the model of an exported by offset.
+    private static final byte COLOR_SPACE_UNSET = -1;
+    private static final byte COLOR_SPACE_RGB = 0;
+    private static final byte COLOR_SPACE_HSL = 1;
+
     public static void applyColorChoice(ColorTarget tag, AnimateColorBehavior common) {
         // The from color fills the target's end color and the to color fills its start color, the
         // same pairing that exportColorChoice writes back.
         ColorWriter.readBrushFrom(tag.getEndColor(), common.from);
         ColorWriter.readBrushFrom(tag.getStartColor(), common.to);
-        Vector3 color;
 
         tag.setDirection(common.direction);
         // The behavior's color-space byte is stored through setSpeed, and exportColorChoice reads
-        // it back through getSpeed.
+        // it back through getSpeed. A by offset of another model overrides it below.
         tag.setSpeed(common.clrSpace);
 
         ColorTransformElement avAniVal = common.by;
@@ -44,30 +50,18 @@
             switch (i) {
                 case 0: {//rgb
                     RgbColor rgb = (RgbColor) common.by.colorTransform.value;
-                    color = tag.getHsl();
-                    // Percentages become fractions here, so a stored red of 50 becomes 0.5 on the
-                    // target.
-                    color.dimX = (rgb.red / 100f);
-                    color = tag.getHsl();
-                    color.dimY = (rgb.green / 100f);
-                    color = tag.getHsl();
-                    color.dimZ = rgb.blue / 100f;
+                    readRgbOffset(rgb, tag.getHsl());
+                    // Only these two spaces would lose an rgb offset on export, so any other value
+                    // stays as it was read.
+                    if (common.clrSpace == COLOR_SPACE_HSL || common.clrSpace == COLOR_SPACE_UNSET)
+                        tag.setSpeed(COLOR_SPACE_RGB);
                     break;
                 }
                 case 1: {//hsl
                     HslColor hsl = (HslColor) common.by.colorTransform.value;
-                    color = tag.getHsl();
-                    color.dimX = hsl.hue;
-                    color = tag.getHsl();
-                    // Java's % keeps the sign of its left operand, so a hue of -30 stays -30 and
-                    // is then lifted to 330, while a hue of 400 becomes 40.
-                    color.dimX = (color.dimX % 360);
-                    if (color.dimX < 0)
-                        color.dimX += 360;
-                    color = tag.getHsl();
-                    color.dimY = (hsl.saturation / 100f);
-                    color = tag.getHsl();
-                    color.dimZ = (hsl.luminance / 100f);
+                    readHslOffset(hsl, tag.getHsl());
+                    // An hsl offset is exported as hsl under this space alone.
+                    tag.setSpeed(COLOR_SPACE_HSL);
                     break;
                 }
                 default:
@@ -76,15 +70,48 @@
         }
     }
 
+    // Percentages become fractions on read, so a stored red of 50 becomes 0.5 on the target.
+    private static void readRgbOffset(RgbColor rgb, Vector3 offset) {
+        offset.dimX = (rgb.red / 100f);
+        offset.dimY = (rgb.green / 100f);
+        offset.dimZ = (rgb.blue / 100f);
+    }
+
+    // Fractions go back to percentages on write, so 0.25 is written as 25.
+    private static void writeRgbOffset(Vector3 offset, RgbColor rgb) {
+        rgb.red = (offset.dimX * 100f);
+        rgb.green = (offset.dimY * 100f);
+        rgb.blue = (offset.dimZ * 100f);
+    }
+
+    private static void readHslOffset(HslColor hsl, Vector3 offset) {
+        // Java's % keeps the sign of its left operand, so a hue of -30 stays -30 and is then
+        // lifted to 330, while a hue of 400 becomes 40.
+        offset.dimX = (hsl.hue % 360);
+        if (offset.dimX < 0)
+            offset.dimX += 360;
+        offset.dimY = (hsl.saturation / 100f);
+        offset.dimZ = (hsl.luminance / 100f);
+    }
+
+    private static void writeHslOffset(Vector3 offset, HslColor hsl) {
+        // The hue is wrapped on the written element only, so 370 is written as 10 while the
+        // offset itself keeps 370.
+        hsl.hue = (offset.dimX % 360);
+        if (hsl.hue < 0)
+            hsl.hue += 360;
+        hsl.saturation = (offset.dimY * 100f);
+        hsl.luminance = (offset.dimZ * 100f);
+    }
+
     /**
      * The new behavior's common part is handed back through behavior[0], so callers must pass an
-     * array with at least one element.
+     * array with at least one element. The by offset on the target is left as it was found.
      */
     public static void exportColorChoice(ColorTarget tag, StyleFactory clo, CommonBehavior[] behavior) {
         AnimateColorBehavior common = (AnimateColorBehavior) clo.create("animClr").value;
 
         behavior[0] = common.cBhvr;
-        Vector3 color;
 
         common.clrSpace = (byte) tag.getSpeed();
 
@@ -105,30 +132,19 @@
         if (ValueConverter.isNaN(tag.getHsl().dimX) == false &&
                 ValueConverter.isNaN(tag.getHsl().dimY) == false &&
                 ValueConverter.isNaN(tag.getHsl().dimZ) == false &&
-                common.clrSpace != -1) {
+                common.clrSpace != COLOR_SPACE_UNSET) {
             AnimateColorBehavior avAniVal = common;
             if (avAniVal.by != null) {
                 throw new Exception("Only one <by> element can be added.");
             }
             avAniVal.by = new ColorTransformElement();
             // Color space 1 writes an HSL offset, and any other value writes an RGB offset.
-            if (common.clrSpace == 1) {
+            if (common.clrSpace == COLOR_SPACE_HSL) {
                 HslColor hsl = (HslColor) common.by.colorTransformFactory.create("hsl").value;
-                color = tag.getHsl();
-                // The hue is wrapped into the range 0 to 360 in place on the target before it is
-                // copied, so 370 becomes 10.
-                color.dimX = (color.dimX % 360);
-                if (color.dimX < 0)
-                    color.dimX += 360;
-                hsl.hue = (tag.getHsl().dimX);
-                // Fractions go back to percentages here, so 0.25 is written as 25.
-                hsl.saturation = (tag.getHsl().dimY * 100f);
-                hsl.luminance = (tag.getHsl().dimZ * 100f);
+                writeHslOffset(tag.getHsl(), hsl);
             } else {
                 RgbColor rgb = (RgbColor) common.by.colorTransformFactory.create("rgb").value;
-                rgb.red = (tag.getHsl().dimX * 100f);
-                rgb.green = (tag.getHsl().dimY * 100f);
-                rgb.blue = (tag.getHsl().dimZ * 100f);
+                writeRgbOffset(tag.getHsl(), rgb);
             }
         }
     }
